The white cover can only open from the middle of the screen. When the reveal follows something the user did, such as pressing a button near an edge, the circle starts somewhere unrelated and the link between the action and the animation is lost. We want a screen to be able to choose where the circle opens, either as a point inside the cover or as the middle of another view. Wherever it opens, the white must be completely gone by the end. Screens that choose nothing must keep today's centred reveal exactly as it is.

The position of the circle is fixed by `setupRect`, which builds the rectangle from `halfWidth` and `halfHeight`. Those are half the screen's width and height, read once in `init`. Nothing a caller can do moves the circle, because `startIncreasing()` takes no arguments and only sets `isIncreasing` and starts the animator. The two half sizes therefore do two jobs: they describe the screen, and they say where the circle sits. The need is to pull those jobs apart.

Making the centre movable is not enough by itself. The final radius is also worked out in `init`, as `halfWidth + halfHeight`, and handed to the animator when it is created. That sum is right for a circle in the middle, because the farthest corner is then half a diagonal away. For a circle that opens near an edge, the opposite corner is much farther, and a range fixed at construction time would leave some white behind at the end.

Numbers show it. On a 1080 by 1920 screen the final radius is 540 + 960 = 1500px. If the circle opens at (900, 1700), the top left corner is about 1924px away, so a circle of 1500px never reaches it and a white wedge stays. The range has to follow the chosen centre, so it must be computed when the reveal starts and not when the view is built.

For the radius I keep the rule the code already uses, the horizontal distance plus the vertical one, and apply it to the farthest corner. The farthest horizontal distance is `halfWidth + Math.abs(centerX - halfWidth)`, and the vertical one has the same form. For (900, 1700) that gives 900 + 1700 = 2600px, comfortably past 1924px. For the screen's midpoint both offsets are zero and the result is 1500px, the same value as today. A plain `max(x, width - x)` would do nearly as well, but on a screen with an odd width it would differ from the present figure by a pixel, and I prefer the default to be exactly what it is now.

An exact diagonal through `Math.hypot` is tempting too, since the sum overshoots and the last stretch of growth happens off screen. But it would change the range, and so the visible pace, of the existing centred reveal. That is a different decision from choosing an origin, so I leave the overshoot alone and only extend it consistently. The duration also stays the same, which means a circle opened at a corner grows faster in pixels per second. That seems right, as the cover then takes the same time to clear wherever it opens.

Callers need two ways to say where. A point in the view's own coordinates is the basic form, because that is the space the rectangle is already expressed in. In practice, though, the caller usually holds a button and not a coordinate, and translating one view's position into another's is easy to get wrong. So there is a second form that takes a view, compares both positions with `getLocationOnScreen` and adds half the origin's size. With the cover at (0, 60) on the screen and a 160 by 120 button at (820, 1700), it arrives at (900, 1700) inside the cover. Subtracting the cover's own location matters, since otherwise the circle would land 60px too low.

I give these forms the name `startIncreasingFrom` instead of overloading `startIncreasing`. The existing method is public, and the cover is held as `oval` in the binding of a status activity, which probably calls it directly. Leaving it as the only method of that name means that even a method reference to it resolves as before. It now delegates with `halfWidth` and `halfHeight`, so there is a single path that starts the animator, and a centred start after an off-centre one goes back to the middle instead of inheriting the last point.

The animator itself can stay one reusable object. It is created empty, and `setIntValues` gives it a range just before each start. The only thing to watch is that it must never be started without values, and since the sole `start()` call sits right after `setIntValues`, it cannot be. The starting size moves into `initialRadius`, because `radius` is what the animation overwrites, as the header comment says, and a second reveal must begin from the small circle again. I also reset `radius` and the rectangle before starting, so the new centre is never paired with a circle left over from an earlier run.

Edge cases are mild. A point outside the screen still works, because the absolute offset grows with it: x = -100 gives 540 + 640 = 1180px horizontally, which is the true distance to the right edge. An origin view that has not been laid out reports no size and no useful position, so the comment on that method states that both views must be laid out and attached. The sizes still come from the screen, so a cover larger than the screen is not guaranteed to clear, but that limit exists today and is not part of this need.

The comments need care. The header says the circle grows from the screen centre and is centred on its midpoint, which becomes only the default. The explanation of the sum belongs with the calculation, so it moves there and gains the corner case beside the centred one: opening at the top left needs about 2203px and gets 3000px.

A test should pin down the default first: with the same screen, `startIncreasing()` must animate from the same small radius to 1500px, and with a starting radius of 36px the first rectangle must be (504, 924, 576, 996). Opening at (900, 1700) should give (864, 1664, 936, 1736) and end at 2600px. One more case should open off centre and then call `startIncreasing()`, checking that both the centre and the final radius return to the default. The variant that takes a view deserves a check with the cover offset from the screen's origin, because that is where a missing subtraction would show.

@@ -1,7 +1,8 @@
 /*
  * Covers itself in white and, once startIncreasing is called, animates a transparent circle
- * outward from the screen centre until the white is gone. Sizes come from the screen rather than
- * from the view's own bounds, so the circle is centred on the screen's midpoint in view
+ * outward until the white is gone. The circle opens from the screen centre, or with
+ * startIncreasingFrom from a given point or the middle of another view. Sizes come from the screen
+ * rather than from the view's own bounds, so the default centre is the screen's midpoint in view
  * coordinates. The animator updates the shared radius and rectangle, and each draw fills the view
  * and then erases that rectangle.
  */
@@ -35,6 +36,11 @@
     private int halfWidth;
     private int halfHeight;
 
+    // Middle of the circle, in this view's coordinates.
+    private int centerX;
+    private int centerY;
+    private int initialRadius;
+
     private boolean isIncreasing;
 
     private int radius;
@@ -61,11 +67,10 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         halfWidth = UiUtils.getScreenWidth(getContext()) / 2;
         halfHeight = UiUtils.getScreenHeight(getContext()) / 2;
-        radius = getResources().getDimensionPixelSize(R.dimen.offset_12dp);
-        // The sum of the two half sizes is at least the half diagonal, so the final circle covers
-        // the screen: on a 1080 by 1920 screen the radius grows to 540 + 960 = 1500px, past the
-        // corner distance of about 1101px.
-        int destinationRadius = halfWidth + halfHeight;
+        centerX = halfWidth;
+        centerY = halfHeight;
+        initialRadius = getResources().getDimensionPixelSize(R.dimen.offset_12dp);
+        radius = initialRadius;
 
         // paint stuff
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,7 +81,8 @@
         rectF = new RectF();
         setupRect(radius);
 
-        radiusAnimator = ValueAnimator.ofInt(radius, destinationRadius);
+        // The range depends on where the circle opens, so startIncreasingFrom sets it.
+        radiusAnimator = new ValueAnimator();
         radiusAnimator.setDuration(DURATION);
         radiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         radiusAnimator.addUpdateListener(animation -> {
@@ -86,13 +92,52 @@
         });
     }
 
+    /**
+     * Opens the circle from the middle of the screen.
+     */
     public void startIncreasing() {
+        startIncreasingFrom(halfWidth, halfHeight);
+    }
+
+    /**
+     * Opens the circle from the middle of another view, such as a pressed button. Both views must
+     * be laid out and attached, because their positions on the screen are compared.
+     */
+    public void startIncreasingFrom(final View origin) {
+        final int[] ownLocation = new int[2];
+        final int[] originLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        origin.getLocationOnScreen(originLocation);
+        startIncreasingFrom(
+                originLocation[0] - ownLocation[0] + origin.getWidth() / 2,
+                originLocation[1] - ownLocation[1] + origin.getHeight() / 2);
+    }
+
+    /**
+     * Opens the circle from a point given in this view's coordinates.
+     */
+    public void startIncreasingFrom(final int x, final int y) {
+        centerX = x;
+        centerY = y;
+        radius = initialRadius;
+        setupRect(radius);
         isIncreasing = true;
+        radiusAnimator.setIntValues(initialRadius, getDestinationRadius());
         radiusAnimator.start();
     }
 
+    private int getDestinationRadius() {
+        // The sum of the distances to the farthest vertical and horizontal edges is at least the
+        // distance to the farthest corner, so the final circle covers the screen. On a 1080 by 1920
+        // screen a centred circle grows to 540 + 960 = 1500px, past the corner distance of about
+        // 1101px, and one opened at the top left to 1080 + 1920 = 3000px, past about 2203px.
+        final int farthestX = halfWidth + Math.abs(centerX - halfWidth);
+        final int farthestY = halfHeight + Math.abs(centerY - halfHeight);
+        return farthestX + farthestY;
+    }
+
     private void setupRect(int radius) {
-        rectF.set(halfWidth - radius, halfHeight - radius, halfWidth + radius, halfHeight + radius);
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
